When someone keys in a channel number shortly after finishing another, the new digits can get attached to the old number. Confirming 12 and then pressing 5 within three seconds searches for 125, and typing 007 followed by 5 searches for 75, although 123 followed by 4 correctly starts over at 4. A finished number should not leak into the next one. Confirming a number that finds a channel should end the search and clear the result list promptly, and typed leading zeros should count towards the three-digit limit. A confirm that finds no channel should leave the search open, as today.

A channel number is finished in one of two ways: the user confirms it, or the user has typed all three digits. In both cases the next key press should begin a new number. The present code gets each of them wrong in some situation, and the cause is the same both times: `searchChannelString` does not reflect what the user has done.

Take the confirm first. `getSearchChannelInfo` looks up the channel whose number equals `searchChannelString` and returns it, but it leaves the string alone. Its own comment says that the pending timeout stays queued, so the digits survive until the delayed reset runs, 3000 ms after the latest input. Any digit typed before that is appended to a number the user has already used, unless that number already has three digits.

With channels 5, 12 and 125, typing "1" and "2" gives the string "12", and the confirm returns channel 12. If the user then presses "5", the length check sees 2 + 1, which is not greater than 3, so the string becomes "125" and a second confirm returns channel 125. With the new behaviour the first confirm still returns channel 12 but empties the string, so "5" is a search for "5" and the second confirm returns channel 5.

The second case comes from `addSearchChannelString`. It normalises the string through `toInt().toString()` and stores the result back, so typed zeros vanish before the next length check. Typing "0", "0", "7" goes through "0", "0" and "7", and a following "5" makes "75", because the check only sees 1 + 1. If the digits are kept as typed, the string is "007", the check sees 3 + 1, and the search restarts with "5". That matches what already happens when "123" is followed by "4".

So I want to store the raw digits and convert them only where a number is compared. Both the prefix match in `searchChannel` and the exact match in `getSearchChannelInfo` need the converted form, because "007" is neither a prefix of nor equal to "7". A small private function that does the same `toInt().toString()` conversion serves both places. "0" followed by "7" still matches channel 7, since "07" converts to "7".

The alternative for the zeros is to keep the stripped string and add a separate counter of typed digits. That creates two pieces of state that must be reset together, and forgetting one of them would bring back this kind of bug. Keeping the typed digits as the single source of truth means that an empty string still says no search is active, and the length check needs no change at all.

For the confirm, I could call `resetSearchChannel` directly. That would assign the LiveData while the caller is still inside `getSearchChannelInfo`, so active observers would run before the channel is returned. The branch without digits already avoids this by removing the delayed callback and posting the reset to the Handler. I prefer to use that same path for a successful confirm, and to clear the string immediately so the next digit does not depend on when the Handler gets its turn.

That leaves a digit that arrives between the confirm and the posted reset. The posted reset must not wipe it. `setSearchChannelTimeOut` removes the same runnable before it posts the 3000 ms delay, and each key press restarts that timer, so the posted reset is cancelled and the new digit stays. Observers then go from the old list straight to the new matches, which is fine. This ordering is easy to break later, so I want a comment there that explains the dependency.

A confirm that finds nothing is different. If the user types "1" and there is no channel 1 but there are channels 10 and 105, the list is still offering useful candidates and the user may simply go on typing. Ending the search there would throw away a half-typed number. I therefore end it only when the lookup succeeds; otherwise null is returned, and the digits and the delayed reset stay as they are. The branch without digits also keeps its effect: a posted reset and a null result.

Callers will notice three things. The result list is cleared on the next Handler turn after a successful confirm instead of when the timeout runs out. A second call to `getSearchChannelInfo` straight after a successful one returns null, because no digits are pending any more. And a number padded past three digits, such as "0", "1", "2", "3", ends as "3" where it used to become "123". The second point still has to be checked against whoever calls the lookup: a caller that tests the result for null and then calls again for the value would have to keep the first result. `VodViewFragment` uses the index, URI and speed functions, and none of those are involved here.

Bad input should fail as it does now. Text that `toInt()` cannot parse is stored first and then throws a `NumberFormatException`; after the change the conversion runs inside `searchChannel`, which `addSearchChannelString` calls straight away, so the exception still reaches the same caller. I convert once before the loop over the channels rather than once per channel, which also means the exception does not depend on the list having any entries.

Tests should pin down the sequences rather than the internals. Typing 1, 2, confirming and typing 5 should publish the matches for 5 only, and that list should survive the posted reset. Typing 0, 0, 7 and confirming should return channel 7, while typing 0, 0, 7, 5 should search for 5. A confirm without a match followed by another digit should extend the number. Finally, a successful confirm with no further input should leave an empty list once the Handler has run, without waiting for the three seconds. The comments that describe the stripped string and the surviving timeout become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted channel list and the playback state for a fixed set of VOD URIs. Channels are
  * parsed once at construction. Number key presses build a short search string, and the channels
- * whose numbers start with it are published through a LiveData. A Handler clears that search three
- * seconds after the last input. nextIndex and prevIndex step cyclically through the four URIs,
+ * whose numbers start with it, leading zeros aside, are published through a LiveData. A search
+ * ends when it is confirmed and a channel is found, or when a Handler clears it three seconds
+ * after the last input. nextIndex and prevIndex step cyclically through the four URIs,
  * while the inner VodSpeed class steps through a speed table and publishes the chosen index and
  * MediaPlayer trick speed. Search calls assign LiveData values, so they must run on the main
  * thread, the same thread whose Looper the Handler took at construction.
@@ -29,8 +30,9 @@
     private val mChannelData = ArrayList<ChannelInfo>()
 
     /**
-     * Digits entered so far, at most three characters and without leading zeros. An empty string
-     * means no search is active.
+     * Digits entered so far, at most three characters, kept exactly as typed. Leading zeros stay
+     * in the string so that they count towards the limit; getSearchChannelNumber strips them for
+     * comparisons. An empty string means no search is active.
      */
     private var searchChannelString: String = ""
 
@@ -94,26 +96,34 @@
 
     fun addSearchChannelString(channel: String) {
         // If the new input would push the string past three characters, the search restarts with
-        // that input alone: "12" + "3" gives "123", then "123" + "4" gives "4".
+        // that input alone: "12" + "3" gives "123", then "123" + "4" gives "4". Typed zeros count
+        // as well, so "007" + "5" gives "5".
         searchChannelString = if (searchChannelString.length + channel.length > 3) {
             channel
         } else {
             "$searchChannelString$channel"
         }
-        // Converting through Int strips leading zeros, so "0" followed by "7" becomes "7" and
-        // matches channel 7.
-        searchChannelString = searchChannelString.toInt().toString()
 
         // Each key press republishes the matching channels, and searchChannel also restarts the
         // reset timer.
         searchChannel()
     }
 
+    /**
+     * Returns the channel number that the typed digits stand for. Converting through Int strips
+     * leading zeros, so "07" and "007" both become "7" and match channel 7. Call it only while
+     * digits are pending, because an empty string is not a number.
+     */
+    private fun getSearchChannelNumber(): String {
+        return searchChannelString.toInt().toString()
+    }
+
     private fun searchChannel() {
-        // Keeps, in sorted order, the channels whose number starts with the search digits: "1"
+        val searchNumber = getSearchChannelNumber()
+        // Keeps, in sorted order, the channels whose number starts with the search number: "1"
         // keeps 1, 10 and 105, while "10" keeps 10 and 105. An empty result is still published.
         val list = ArrayList(mChannelData.map {
-            if (it.channelNum.toString().startsWith(searchChannelString))
+            if (it.channelNum.toString().startsWith(searchNumber))
                 return@map it
             else
                 return@map null
@@ -123,23 +133,35 @@
     }
 
     private fun resetSearchChannel() {
-        // Runs from the Handler, either after the timeout or when posted by getSearchChannelInfo.
+        // Runs from the Handler, either after the timeout or when posted by finishSearchChannel.
         // Clearing the string makes the next digit start a new number.
         searchChannelString = ""
         searchChannelLiveData.value = ArrayList()
     }
 
+    /**
+     * Ends the search without waiting for the timeout. The digits are dropped immediately, so the
+     * next key press starts a new number. Any delayed reset is cancelled and the reset is posted
+     * to run on the next Handler turn, so observers still receive an empty list.
+     */
+    private fun finishSearchChannel() {
+        searchChannelString = ""
+        mHandler.removeCallbacks(mSearchChannelTimeOutRunnable)
+        mHandler.post(mSearchChannelTimeOutRunnable)
+    }
+
     fun getSearchChannelInfo(): ChannelInfo? {
         // When digits are pending, this returns the channel whose number exactly equals the
-        // string, or null. The pending timeout stays queued, so the list is still cleared three
-        // seconds after the last digit.
+        // search number, or null.
         if (searchChannelString.isNotEmpty()) {
-            return mChannelData.find { channelInfo -> channelInfo.channelNum.toString() == searchChannelString }
-        }
-        // When there are no digits, any delayed reset is cancelled and the reset is posted to run
-        // on the next Handler turn, so observers still receive an empty list.
-        mHandler.removeCallbacks(mSearchChannelTimeOutRunnable)
-        mHandler.post(mSearchChannelTimeOutRunnable)
+            val searchNumber = getSearchChannelNumber()
+            val found = mChannelData.find { channelInfo -> channelInfo.channelNum.toString() == searchNumber }
+            // Only a match ends the search. Without one the digits and the pending timeout stay,
+            // so the number can still be completed.
+            if (found != null) finishSearchChannel()
+            return found
+        }
+        finishSearchChannel()
         return null
     }
 
@@ -153,7 +175,8 @@
 
     private fun setSearchChannelTimeOut() {
         // Removing before posting keeps at most one reset queued, and each new digit moves the
-        // reset to 3000 ms after the latest input.
+        // reset to 3000 ms after the latest input. It also cancels a reset just posted by
+        // finishSearchChannel, which would otherwise wipe a digit typed right after a confirm.
         mHandler.removeCallbacks(mSearchChannelTimeOutRunnable)
         mHandler.postDelayed(mSearchChannelTimeOutRunnable, 3000)
     }
